In the expanded department list, a person's row shows up to three phone numbers, but the call icon only ever dials `lxdh`, which may be none of them. When `lxdh` is empty we say there is no phone even with numbers on screen, and a fourth number can be neither seen nor called. Tapping the icon should let the user pick from every number we hold for that person, main one first and no repeats, and dial straight away when there is only one. Blank entries in the list should also stop using up a displayed line.

Each person row draws on two phone fields. The text comes from `mrlxdh`, a comma-separated list, while the call icon uses only `lxdh`. Nothing ties the two together, and the existing comment beside the dial code admits that the number dialled may differ from the numbers shown. For someone trying to reach a colleague, that is the wrong way round: the numbers they can read are the ones they cannot call from here.

Two consequences follow from the present lines. If `lxdh` is empty, the click handler shows the toast 暂无电话 and returns, even when `mrlxdh` holds perfectly good numbers printed a few pixels away. And if `mrlxdh` has more than three pieces, only the first three are set on `tvPhone`, so the rest are neither displayed nor callable. The user gets no sign that they exist.

There is a smaller flaw in how the list is cut. The split counts raw pieces, so a blank piece counts as a number. With `mrlxdh` equal to "1,,2,3", the split gives four pieces, the code keeps "1", "" and "2", and the row shows 1, an empty line and 2. The real third number falls off because a blank took its place. If I am going to offer these numbers for dialling, I need a clean list anyway, and the row should be built from the same one.

So I want one way of reading `mrlxdh`: split on commas, trim each piece, drop the blank ones. The row takes the first three of that list and joins them with newlines. The limit of three stays, because the row layout was probably sized for it, and I would rather not find out by letting rows grow. Giving the limit a name makes it clear that it is a display limit and not a limit on what can be called.

For dialling, I build a second list: `lxdh` first if it is not empty, then every number from the cleaned `mrlxdh` that is not already in it. Putting `lxdh` first keeps today's target in the most prominent place. Dropping repeats matters because the two fields may well carry the same number, and offering it twice would look like a mistake.

The size of that list decides what happens on a tap. With none, the toast appears exactly as it does now. With one, I call `PhoneUtils.callPhone` at once with the name and that number, so a person whose only number is `lxdh` is dialled as before, with no extra step. With two or more, a dialog titled with the person's name lists them, and choosing one calls the same `PhoneUtils.callPhone`. A cancel button closes it without dialling.

Take a person with `lxdh` "100" and `mrlxdh` "1,2,3,4". Today the row shows 1, 2 and 3 on separate lines and the icon dials 100; the number 4 is out of reach. Afterwards the row text is identical, and the icon opens a choice of 100, 1, 2, 3 and 4 in that order. Now take an empty `lxdh` with "1,,2,3". Today that gives 1, a blank line and 2, plus the toast on tap. Afterwards the row shows 1, 2 and 3, and the same three are offered.

I considered making each displayed number tappable in the text view instead. That would need clickable spans on a small multi-line text, which makes awkward touch targets, and it still would not reach a fourth number unless the row grew. Simply falling back to the first entry of `mrlxdh` when `lxdh` is empty would be a smaller step, but it solves only the toast case and leaves the other numbers unreachable. A list dialog covers all of it and needs no new layout, since the platform `AlertDialog` can show plain strings.

The dialog does need a context that can host a window. The context used here is the one from the bound view, and the list sits in a fragment, so it is probably the activity or a themed wrapper around it. That is worth checking in the adapter that inflates the item, because an application context would fail when the dialog is shown. `PhoneUtils.callPhone` may also ask for confirmation on its own; if so, a user with several numbers sees two steps, which I find acceptable because the second one confirms the chosen number.

I leave `lxdh` unsplit. It goes to the dialler whole today, and a comma inside a dial string can mean a pause, so cutting it could break an entry that works. Comparison between the two fields is by exact text after trimming the `mrlxdh` pieces. The same number written once with spaces and once without would therefore be offered twice. Guessing at equivalence risks hiding a genuinely different extension, so I accept the harmless repeat.

Some display details shift with the cleaned list. A trailing comma, as in "1,2,", no longer leaves an empty line under the numbers, and spaces around a number disappear. A null or empty `mrlxdh` still gives an empty text, because joining an empty list yields an empty string. The class comment needs attention too: it describes the call icon as being for `lxdh` alone and claims the person rows are built just as in the `FastSelectDepartmentBean` variant, which stops being true once this row handles numbers in its own way.

Callers should notice nothing at the code level. The communication fragment builds the item with a `CommunicationBean` and a listener, and the address book test reads `data.bmmc` from it; neither touches how numbers are handled. The new helpers can all be private, and the person beans are only read, never altered, so reopening a group or recycling a row starts from the same data.

A test should pin the row text for "1,2,3,4" and for "1,,2,3", since those separate the display limit from the blank handling. For the icon, it should cover no number at all giving the toast, a single number dialling directly whichever field it comes from, and equal values in both fields counting as one. Finally, with "100" and "1,2,3,4", it should check the order of the five choices and that picking the last one dials 4 and not its neighbour.

@@ -1,14 +1,17 @@
 /*
  * Binds one CommunicationBean as an expandable department group in item_communication_info. It
- * uses the same header, arrow and person-row building as the FastSelectDepartmentBean variant, but
- * guards against a missing bmry. The header tap toggles data.isExpand and relies on the listener's
+ * uses the same header and arrow handling as the FastSelectDepartmentBean variant, but guards
+ * against a missing bmry. The header tap toggles data.isExpand and relies on the listener's
  * notifyDataSetChanged(position) to trigger the rebind that adds or removes the rows. Each person
  * row gets an avatar through GlideManager, the name xm, up to three numbers from mrlxdh and a call
- * icon for lxdh.
+ * icon. The icon dials the only number known for the person, or lets the user choose between lxdh
+ * and all the numbers in mrlxdh.
  */
 package com.ah.tfcourt.adapter.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
 import com.ah.tfcourt.manager.GlideManager;
 import com.ah.tfcourt.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationInfoItem extends BaseItem {
+
+    // Limits only what a row displays; the call icon still offers every number.
+    private static final int MAX_SHOWN_PHONES = 3;
 
     private ItemCommunicationInfoBinding mBind;
 
@@ -93,30 +102,27 @@
                     GlideManager.displayCircleImageWithPlaceImg(context, bean.tx, imgHeader, R.mipmap.communication_default_head_icon);
                     tvName.setText(bean.xm);
 
-                    // Splits mrlxdh on commas into separate lines and keeps only the first three.
-                    // For example, "1,2,3,4" shows "1\n2\n3", "1,2" shows "1\n2", and a single
-                    // number, an empty string or null is set as it is.
-                    if (!TextUtils.isEmpty(bean.mrlxdh) && bean.mrlxdh.contains(",")) {
-                        if (bean.mrlxdh.split(",").length > 3) {
-                            String[] s = bean.mrlxdh.split(",");
-                            tvPhone.setText((s[0] + "," + s[1] + "," + s[2]).replaceAll(",", "\n"));
-                        } else {
-                            tvPhone.setText(bean.mrlxdh.replaceAll(",", "\n"));
-                        }
-                    } else {
-                        tvPhone.setText(bean.mrlxdh);
-                    }
+                    // Shows the first numbers of mrlxdh on separate lines. For example, "1,2,3,4"
+                    // and "1,,2,3" both show "1\n2\n3", and an empty string or null shows nothing.
+                    List<String> phones = splitPhones(bean.mrlxdh);
+                    int shownCount = Math.min(phones.size(), MAX_SHOWN_PHONES);
+                    tvPhone.setText(TextUtils.join("\n", phones.subList(0, shownCount)));
 
                     imgCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dial uses lxdh, which may differ from the numbers shown. If lxdh
-                            // is empty or null, a toast appears and no call is attempted.
-                            if (TextUtils.isEmpty(bean.lxdh)) {
+                            // If neither lxdh nor mrlxdh holds a number, a toast appears and no
+                            // call is attempted. The chooser is skipped for a single number.
+                            List<String> numbers = collectCallNumbers(bean);
+                            if (numbers.isEmpty()) {
                                 ToastManager.showViewMessage(context, "暂无电话");
                                 return;
                             }
-                            PhoneUtils.callPhone(context, bean.xm, bean.lxdh);
+                            if (numbers.size() == 1) {
+                                PhoneUtils.callPhone(context, bean.xm, numbers.get(0));
+                                return;
+                            }
+                            showPhoneChooser(context, bean.xm, numbers);
                         }
                     });
                 }
@@ -124,4 +130,47 @@
         }
     }
 
+    // Splits a comma-separated list into trimmed numbers and leaves out the blank entries.
+    private List<String> splitPhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return result;
+        }
+        for (String phone : phones.split(",")) {
+            String number = phone.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    // Puts lxdh first, as it is, followed by the numbers of mrlxdh that are not in the list yet.
+    private List<String> collectCallNumbers(CommunicationPersonBean bean) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.lxdh)) {
+            numbers.add(bean.lxdh);
+        }
+        for (String number : splitPhones(bean.mrlxdh)) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(Context context, String name, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(context, name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
